The sign-in and detail tests repeat the same steps in several places. Opening StartActivity and revealing the form is written out twice. Awaiting the home and its college name is spelled out in two tests. The three rejected attempts each repeat the same press-and-wait pair. The photo and signature are unwrapped and size-checked in two copies. The intent extras are checked one line at a time, with no name in the failure message.

I want each step written once, so the tests read as the flow they check. Every existing check must stay, and failures should say which extra or image was wrong.

The helper at the top, signIn, does four things in a row. It opens StartActivity, presses buttonSignIN, types the two fields and presses sign_in_button. The test for empty fields and wrong credentials cannot use it, because it needs the revealed form without anything typed. So it repeats the first half by hand: App.open(StartActivity.class) followed by app.click("buttonSignIN"). That is the same ordering rule that the comment on signIn states, written a second time.

The first step is to split off the part that opens StartActivity and reveals the form, and have signIn build on it. The empty-fields test then starts from the same helper. If the order of reveal and typing ever changes, it changes in one place. signIn keeps its name and signature and still returns whatever app.click("sign_in_button") returns. The first test goes on calling it exactly as before.

Both tests that read the home list do the same three things first. They sign in, await StudListActivity, then await the college name before touching the list. The comment in the notifications test explains why the college name is awaited: the list must be read only once its row has appeared. The detail test follows the same rule silently. A helper that takes the user, password and college name, performs all three steps and returns the App lets both tests state the rule once. The explanatory comment stays at the call site, where it still describes what happens.

The returned App must still be usable inside the anonymous Callable that waits on the loading panels. The local in the detail test is assigned once from the helper and never reassigned, so it stays effectively final, just as it is today when assigned from signIn.

In the empty-fields test, each attempt is the same pair: app.click("sign_in_button") followed by app.awaitText with the expected dialog text. Two of the three attempts are then dismissed with app.click("OK"). The last one is not dismissed, because the test goes on to settle and checks that StartActivity is still on top. So the shared piece is only the press-and-await pair. Dismissal stays explicit at the call site. A helper that also clicked OK would either need a flag or would change the third attempt. I keep it narrow. The messages "Username Field Vaccant", "Password Field Vaccant" and "InValid Details" stay character for character, since they are what the activity shows.

The first test checks four intent extras, each with a bare assertEquals and no message. If gender came back wrong, the failure would say only expected:<male> but was:<…>. The reader would have to count lines to learn which extra it was.

The detail test already solves the same problem for view texts. It keeps a table of id and expected text and uses the id as the assertion message. I give the extras the same shape: a table of key and value, checked by a small helper that passes the key as the message. The detail loop moves into a sibling helper that does exactly what the inline loop does now. It casts app.view(id) to TextView, reads getText().toString(), and compares it with the id as message.

This sharpens the extras check without loosening it. All four keys and values stay: student_id URN201707010930150001, fullname AMIT KUMAR, gender male, mobileno 9000000011. For example, if the server sent female, the failure now reads gender expected:<male> but was:<female>. Today it reads expected:<male> but was:<female> with no key at all.

The image check is the largest copy. Each bitmap is reached through the same chain: cast the view to ImageView, take its drawable, cast that to BitmapDrawable, call getBitmap. The chain is written twice. Then come an assertNotNull and a "WxH" string comparison, again twice. The "WxH" form is deliberate, and the comment says why: a mismatch shows both numbers at once, and swapped images fail.

I fold this into one helper that takes the view id, the width and the height. It does the same unwrapping, asserts non-null and compares width + "x" + height with the bitmap's getWidth() + "x" + getHeight(). It uses the id as the message for both asserts. The calls become imageView1 with 60 and 80, and imageView2 with 120 and 40. Swapped images still fail: a 120x40 bitmap in imageView1 gives imageView1 expected:<60x80> but was:<120x40>. Today the same case gives expected:<60x80> but was:<120x40> with no view named.

One small change in order comes with this. Today both bitmaps are unwrapped before either is asserted. With the helper, the photo is unwrapped and checked before the signature is touched. This can only affect which failure is reported first when both are wrong. Nothing is read before the loading panels are GONE, because the until call that waits for that stays right before the two calls. The comment above the size checks is adjusted to mention that a mismatch now also names the view.

I considered turning the two anonymous Callable classes into lambdas, but that is a style change, not duplication. The file consistently uses anonymous classes, so I leave them. The notification title loop and the second-App checks each occur in only one form. I leave them as they are; they are not duplicated.

The helpers that only read views do not declare throws. app.view is already called inside Callable.call() bodies that declare no checked exceptions, so it throws none. The helpers that call App.open, click, type, await or awaitText declare throws Exception, like signIn does today. No new import is needed: Intent, Bitmap, BitmapDrawable, ImageView and TextView are already imported and stay in use.

What the tests must still pin down is unchanged. A stored student sign-in survives stop() and signs in again on start. Empty and wrong fields produce their dialogs in order and open nothing. A fresh start does not show InValid Details. The home lists one discipline with the expected course line and posts three notifications in the given title order. Notification 3 opens NotificationOne. Tapping a row passes its discipline id. The detail shows each value in its own view and two images of 60x80 and 120x40. Every one of those assertions remains, and the only visible difference is that some failure messages now carry a key or view id.

@@ -45,15 +45,65 @@
 public class StudentHomeTest {
 
     /**
-     * buttonSignIN has to be pressed before the login fields are typed into. Callers then await
-     * the screen they expect.
-     */
-    private static App signIn(String user, String password) throws Exception {
+     * Opens StartActivity and presses buttonSignIN, which has to happen before the login fields
+     * are typed into.
+     */
+    private static App openSignInForm() throws Exception {
         App app = App.open(StartActivity.class);
         app.click("buttonSignIN");
+        return app;
+    }
+
+    /**
+     * Types the pair into the revealed form and presses sign_in_button. Callers then await the
+     * screen they expect.
+     */
+    private static App signIn(String user, String password) throws Exception {
+        App app = openSignInForm();
         app.type("editTextUserNameToLogin", user);
         app.type("editTextPasswordToLogin", password);
         return app.click("sign_in_button");
+    }
+
+    /**
+     * Signs in, awaits StudListActivity and then the given college name, so the list is read only
+     * once its row has appeared.
+     */
+    private static App signInToHome(String user, String password, String college) throws Exception {
+        App app = signIn(user, password);
+        app.await(StudListActivity.class);
+        app.awaitText(college);
+        return app;
+    }
+
+    /** Presses sign_in_button and waits for the dialog text that rejects the attempt. */
+    private static void submitExpecting(App app, String message) throws Exception {
+        app.click("sign_in_button");
+        app.awaitText(message);
+    }
+
+    /** Pairs of extra key and its exact value. The key is the assertion message. */
+    private static void assertExtras(Intent intent, String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], intent.getStringExtra(e[0]));
+        }
+    }
+
+    /** Pairs of view id and the exact text that view must hold. The id is the assertion message. */
+    private static void assertTexts(App app, String[][] expected) {
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], ((TextView) app.view(e[0])).getText().toString());
+        }
+    }
+
+    /**
+     * Reads the bitmap of the given ImageView and compares its size as a "WxH" string. The view
+     * id is the assertion message.
+     */
+    private static void assertImageSize(App app, String id, int width, int height) {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) app.view(id)).getDrawable()).getBitmap();
+        assertNotNull(id, bitmap);
+        assertEquals(id, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     @Test
@@ -62,10 +112,9 @@
         // student_id carries the same id string that SignInTest finds under key18 after a student
         // sign-in.
         Intent sent = app.await(StudListActivity.class).getIntent();
-        assertEquals("URN201707010930150001", sent.getStringExtra("student_id"));
-        assertEquals("AMIT KUMAR", sent.getStringExtra("fullname"));
-        assertEquals("male", sent.getStringExtra("gender"));
-        assertEquals("9000000011", sent.getStringExtra("mobileno"));
+        assertExtras(sent, new String[][] {
+                {"student_id", "URN201707010930150001"}, {"fullname", "AMIT KUMAR"},
+                {"gender", "male"}, {"mobileno", "9000000011"}});
         app.stop();
 
         // A second App on StartActivity, with nothing typed, reaches StudListActivity with the
@@ -77,20 +126,16 @@
 
     @Test
     public void emptyFieldsAndWrongCredentialsDoNotSignIn() throws Exception {
-        App app = App.open(StartActivity.class);
-        app.click("buttonSignIN");
+        App app = openSignInForm();
         // The fields are checked in order: an empty user name first, then an empty password, then
-        // wrong credentials. Each dialog is dismissed with OK before the next try.
-        app.click("sign_in_button");
-        app.awaitText("Username Field Vaccant");
+        // wrong credentials. Each dialog but the last is dismissed with OK before the next try.
+        submitExpecting(app, "Username Field Vaccant");
         app.click("OK");
         app.type("editTextUserNameToLogin", "amitkumar");
-        app.click("sign_in_button");
-        app.awaitText("Password Field Vaccant");
+        submitExpecting(app, "Password Field Vaccant");
         app.click("OK");
         app.type("editTextPasswordToLogin", "wrong123");
-        app.click("sign_in_button");
-        app.awaitText("InValid Details");
+        submitExpecting(app, "InValid Details");
         app.settle(1000);
         // After the wait, StartActivity must still be on top, so the rejected pair opened nothing.
         app.top(StartActivity.class);
@@ -106,11 +151,9 @@
 
     @Test
     public void theHomeListsTheStudentsDisciplinesPostsTheServersNotificationsAndATapOpensTheDetail() throws Exception {
-        App app = signIn("amitkumar", "amit1234");
-        app.await(StudListActivity.class);
         // The college name is awaited before the list is read, so the list is read only once its
         // row has appeared.
-        app.awaitText("Jamshedpur Co-operative College, Jamshedpur (06A)");
+        App app = signInToHome("amitkumar", "amit1234", "Jamshedpur Co-operative College, Jamshedpur (06A)");
         AdapterView<?> list = (AdapterView<?>) app.view("list");
         assertEquals(1, list.getCount());
         Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(0);
@@ -152,9 +195,7 @@
 
     @Test
     public void theDetailShowsEachValueInItsOwnViewAndTheGivenStudentsPhotoAndSignature() throws Exception {
-        App app = signIn("sumanhembrom", "suman1234");
-        app.await(StudListActivity.class);
-        app.awaitText("Tata College, Chaibasa (01A)");
+        App app = signInToHome("sumanhembrom", "suman1234", "Tata College, Chaibasa (01A)");
         // This student's list has at least two rows, and row 1 is the one opened.
         app.row("list", 1);
         app.await(SingleContactActivity.class);
@@ -170,9 +211,7 @@
                 {"stuDetValue17", "SDR201707060905000003"}, {"stuDetValue18", "06/07/2017"}, {"stuDetValue32", "Tata College, Chaibasa (01A)"},
                 {"stuDetValue22", "General"}, {"stuDetValue44", "Bachelor of Arts (General)"}, {"stuDetValue16", "History"},
                 {"stuDetValue20", "Economics"}, {"stuDetValue4", "Hindi"}, {"stuDetValue52", "Hindi"}};
-        for (String[] s : shown) {
-            assertEquals(s[0], s[1], ((TextView) app.view(s[0])).getText().toString());
-        }
+        assertTexts(app, shown);
 
         // The images are read only after both loading panels are GONE; until waits for that,
         // within its 10000 limit.
@@ -181,14 +220,11 @@
                 return app.view("loadingPanel").getVisibility() == View.GONE && app.view("loadingPanel1").getVisibility() == View.GONE;
             }
         }, 10000);
-        Bitmap photo = ((BitmapDrawable) ((ImageView) app.view("imageView1")).getDrawable()).getBitmap();
-        Bitmap signature = ((BitmapDrawable) ((ImageView) app.view("imageView2")).getDrawable()).getBitmap();
-        assertNotNull(photo);
         // The sizes are compared as "WxH" strings, 60x80 for the photo and 120x40 for the
-        // signature. A mismatch shows both numbers at once, and swapped images would fail.
-        assertEquals(60 + "x" + 80, photo.getWidth() + "x" + photo.getHeight());
-        assertNotNull(signature);
-        assertEquals(120 + "x" + 40, signature.getWidth() + "x" + signature.getHeight());
+        // signature. A mismatch names the view and shows both numbers at once, and swapped images
+        // would fail.
+        assertImageSize(app, "imageView1", 60, 80);
+        assertImageSize(app, "imageView2", 120, 40);
         app.stop();
     }
 }
